The sample line in a pen style list row only reflects the pen's width. A pen whose height differs from its width looks the same as a round one, so styles that differ only in height cannot be told apart. The sample should show the pen's real proportions, and the row should be tall enough for it. Round pens must look as they do now.

The sample is a horizontal line drawn with a BasicStroke built from penWidth alone. On a horizontal line the stroke width is the vertical thickness, so the one dimension that should come from the pen's height comes from its width instead. The preferred height has the same bias, since it is the larger of the fixed cell height and penWidth plus 12. The class already holds a penHeight field, probably filled from the style together with the width, so the need is to use it rather than to obtain it.

An oval pen pulled sideways leaves a bar as thick as the pen is high, with elliptical ends as wide as the pen. BasicStroke has a single width, so it cannot draw that. Scaling the graphics around drawLine would work, but it adds another piece of state to restore in a method that already juggles stroke, color and composite. fillRoundRect takes separate arc width and arc height, which is exactly this shape, and it respects the color and opacity already set. I keep the stroke path for pens of equal width and height, so their samples come out of the same calls as before, and the stroke only needs to be set in that branch.

Take a 10 by 40 pen. Today it gets a line 10 pixels thick in a row that prefers 36. With the change the row prefers 52, the middle is at 26, and the bar starts at 6 and is 40 high, leaving 6 pixels above and below. A 40 by 10 pen goes the other way: today it is 40 thick in a row of 52, and afterwards it is 10 thick in a row of 36. That shorter row is a visible difference, but it follows from the sample no longer being drawn too thick. The renderer serves both a preset combo box and a style list, so both pick this up without any change on their side.

Painting and sizing must agree on the thickness, so both ask one small private method. It falls back to the width when either dimension is zero or negative. A zero height would otherwise make the sample vanish, and a zero width today gives the thinnest line the stroke can draw, which is worth keeping. The horizontal extent also stays put: the stroke's round caps reach half a pen width beyond each end of the line, and the bar starts and ends at those same points. In a cell too narrow for both insets the bar has no positive length and nothing is drawn for an oval pen, which seems acceptable for a row that has no room for a sample anyway.

A test should pin the preferred heights: 52 for 10 by 40, 36 for 40 by 10, and still 52 for 40 by 40. Painting a 10 by 40 style into an image and checking the colored run down the middle column would cover the thickness, and a style with height zero should still show a line of its width.

@@ -29,7 +29,7 @@
     implements ListCellRenderer
 {
     /**
-     * Each row is 200×36. getPreferredSize makes it taller for wide pens.
+     * Each row is 200×36. getPreferredSize makes it taller for thick sample lines.
      */
     private static final Dimension CELL_SIZE = new Dimension(200, 36);
     private int penWidth = 0;
@@ -92,7 +92,6 @@
 
         // Render the pen style
         g2.setColor(penColor);
-        g2.setStroke(new BasicStroke(penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
         // Apply the pen opacity
         if (opacity < 1.0f) {
@@ -103,7 +102,18 @@
         // Draw a horizontal sample line inset on both sides
         int offset = penWidth / 2 + (int) labelBounds.getWidth() + 30;
         int y = getHeight() / 2;
-        g2.drawLine(offset, y, getWidth() - offset, y);
+        int thickness = getSampleThickness();
+        if (thickness == penWidth) {
+            // A round pen is a plain stroke with round caps
+            g2.setStroke(new BasicStroke(penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.drawLine(offset, y, getWidth() - offset, y);
+        }
+        else {
+            // An oval pen leaves a bar as thick as the pen height, with elliptical ends.
+            // The ends reach as far out as the round caps of a stroke would.
+            int left = offset - penWidth / 2;
+            g2.fillRoundRect(left, y - thickness / 2, getWidth() - 2 * left, thickness, penWidth, thickness);
+        }
 
         // Restore this graphics object to its original state
         g2.setStroke(oldStroke);
@@ -115,9 +125,21 @@
     public Dimension getPreferredSize()
     {
         Dimension dimension = new Dimension(super.getPreferredSize());
-        // Height is at least 36, or the pen width plus 12. For example, pen 40 gives 52.
-        dimension.height = Math.max(CELL_SIZE.height, penWidth + 12);
+        // Height is at least 36, or the sample thickness plus 12. For example, a 10×40 pen gives 52.
+        dimension.height = Math.max(CELL_SIZE.height, getSampleThickness() + 12);
         return dimension;
+    }
+
+    /**
+     * Returns the vertical thickness of the sample line. This is the pen height, or the pen
+     * width if the pen does not have two positive dimensions.
+     */
+    private int getSampleThickness()
+    {
+        if (penWidth > 0 && penHeight > 0) {
+            return penHeight;
+        }
+        return penWidth;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
